There is no way for callers to find out which layer names this registration accepts. The only option is to guess names and watch for null from createLayer. Callers need a way to list the accepted names, in the order createLayer tests them, so they can offer or check them up front.

createLayer compares the incoming name against six entries of the static keys table. It tests them in the order 0, 6, 2, 4, 5, 1 and returns the matching part of the aL model, or null when nothing matches. keys[3] goes to the superclass in the constructor and is never treated as a layer. The table is private, and the set of valid names lives only inside the if/else chain. Someone building a list of layers for this entity has to probe with guesses. A miss then looks the same as a name that is valid but was given a non-aL model.

I want a public static getLayerNames that returns those six names in the same order createLayer checks them. I could have widened keys itself to public. That would expose keys[3], which is not a layer, and would let callers overwrite the table that createLayer depends on. So the method builds a fresh array on every call. The index order goes into a private constant next to keys, LAYER_KEY_ORDER = {0, 6, 2, 4, 5, 1}, with a comment explaining why 3 is left out. I leave the if/else chain in createLayer as it is. Rewriting it as a loop over the constant would be neater, but it would touch working lookup code this feature does not need, and the existing order comment stays accurate.

keys is filled by the static initializer before any static method can run, so the method always sees the final table. If the second deciphered block yields fewer chunks than expected, some keys entries stay null. The returned array then holds null wherever it reads one of those entries, which reflects what createLayer can actually match. A test should check three things. The result has length 6. Every non-null entry passed to createLayer with a fresh createModel() result returns a non-null part. Changing the returned array does not change a later call's result.

Today a caller holding an aL model cannot learn that keys[6] is a valid name, except by already knowing its text. With the change, getLayerNames()[1] is keys[6], and passing it to createLayer returns renderModel.n. getLayerNames()[0] is keys[0], which yields renderModel.l. Nothing existing changes. The constructor, createModel, createAnimation and createLayer behave as before.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Returns the six names createLayer accepts, in the order it checks them. The array is a
+     * fresh copy on every call, so changing it leaves the keys table untouched.
+     */
+    public static String[] getLayerNames() {
+        String[] names = new String[LAYER_KEY_ORDER.length];
+        for (int i = 0; i < LAYER_KEY_ORDER.length; i++) {
+            names[i] = keys[LAYER_KEY_ORDER[i]];
+        }
+        return names;
+    }
+
     public EntityRenderRegistrationAlt() {
         // keys is already filled here because the static block runs before any instance is built;
         // 0.5F goes to ProfileBase unchanged.
@@ -62,6 +74,12 @@
      * deciphered data.
      */
     private static final String[] keys;
+
+    /**
+     * Indices into keys that createLayer matches, in the order it tests them; keys[3] is left out
+     * because it is the name passed to the superclass rather than a layer.
+     */
+    private static final int[] LAYER_KEY_ORDER = {0, 6, 2, 4, 5, 1};
 
     static {
         // initStrings is declared further down but, being static, can be called here; it has to
